The step list always labels each row as the instruction, a dash and the formatted distance, and apps embedding the summary sheet cannot change this. They should be able to supply their own row text, such as instruction only, while the current label stays the default.

When a route arrives, the route observer walks every step of every leg. For each step it appends the step to `steps` and a label to `items`. That label is built inline as `step.getInstruction() + " - " + NavUtils.formatDistance(...)`. Nothing outside the observer can reach this expression, so a host app that wants a different row text has no option. Its only choices are to replace the whole adapter after each route or to subclass and re-implement `bind`, and both would break the careful pairing between adapter positions and `stepHandler.steps`.

I want a small callback type that turns one `MFRoute.Step` into its row text. The sheet holds one instance, and a public setter replaces it. The default implementation builds exactly today's string, so existing rows and the test expecting "Turn right - 250 m" at position 1 stay unchanged. Passing null restores the default instead of leaving the observer to throw later. A formatter hook is better than exposing the adapter, because the observer still adds exactly one label per step. Adapter position i keeps mapping to `stepHandler.steps` index i no matter what text the formatter returns. I use anonymous classes rather than lambdas to match the existing observers.

The observer reads the formatter only when a route change fires. That means a formatter set after `bind` takes effect on the next route, and rows already on screen are not redrawn. I say so in the setter's doc comment. A test should pin down that the default label is unchanged. It should also show that a custom formatter changes the row text while a tap on position 1 still resolves to the second step.

For example, a step "Turn right" of 250 m gives the row "Turn right - 250 m" today and still does so with the default formatter. With a formatter that returns only `step.getInstruction()`, that row reads "Turn right", and the list still has one row per step: five rows for legs of 3 and 2 steps.

@@ -39,6 +39,30 @@
     public TextView arrivalText;
     public ListView stepList;
 
+    /**
+     * Turns one step of the route into the text of its row in the step list.
+     */
+    public interface StepLabelFormatter {
+        String format(MFRoute.Step step);
+    }
+
+    private static final StepLabelFormatter DEFAULT_STEP_LABEL_FORMATTER = new StepLabelFormatter() {
+        @Override
+        public String format(MFRoute.Step step) {
+            return step.getInstruction() + " - " + NavUtils.formatDistance(step.getDistance().getValue());
+        }
+    };
+
+    private StepLabelFormatter stepLabelFormatter = DEFAULT_STEP_LABEL_FORMATTER;
+
+    /**
+     * Sets how step rows are labelled; null restores the default "instruction - distance" text.
+     * The formatter is applied when the next route arrives.
+     */
+    public void setStepLabelFormatter(@Nullable StepLabelFormatter formatter) {
+        stepLabelFormatter = formatter != null ? formatter : DEFAULT_STEP_LABEL_FORMATTER;
+    }
+
     public SummaryBottomSheet(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.summary_bottom_sheet_layout, this);
@@ -77,7 +101,7 @@
                     for (MFRoute.Leg leg : route.getLegs()) {
                         for (MFRoute.Step step : leg.getSteps()) {
                             steps.add(step);
-                            items.add(step.getInstruction() + " - " + NavUtils.formatDistance(step.getDistance().getValue()));
+                            items.add(stepLabelFormatter.format(step));
                         }
                     }
                     // The handler's list is replaced just before the new adapter goes in, so the
